A sound download that fails partway destroys whatever was saved under that name before. The saved file is emptied before the request starts, so a refused connection leaves an empty file and a dropped one leaves a fragment. Either can later be mistaken for a real sound. Cancelling is just as harsh, because it deletes the earlier good copy too.

A sound should appear under its final name only once it has arrived completely. After a failed or cancelled run, an earlier copy must be untouched, and no partial data should stay behind. Result codes and the reported path stay as they are.

The background step opens its `FileOutputStream` directly on `file1`, the final location, and the comment above that line admits that this happens before the network request starts. Opening a stream that way creates the file or cuts it to zero length. From then on, whatever was saved under that name is gone, whether or not a single byte ever arrives.

The error paths do not repair this. All three catch blocks set the status to false and return 0, and they touch the file only when the task was also cancelled. A plain failure therefore leaves an empty or partial file under the real name. The cancel branches have the opposite fault: they delete `file1`, which is right for a fragment but also means that a sound saved by an earlier run is lost because somebody cancelled a refresh.

Take a saved `a.wav` of 40,000 bytes and a connection that drops after 10,000 bytes of the new version. Today the file is cut to zero, receives 10,000 bytes, and the step returns 0 with that fragment in place. With the new lines the 10,000 bytes land in a separate file that is deleted on the way out; the step still returns 0, and `a.wav` still has its 40,000 bytes. If the same run is cancelled instead, today the result is 2 and `a.wav` no longer exists; afterwards the result is 2 and the old copy is intact.

One smaller remedy would be to open the output only once the response is available, and to delete `file1` in every failure path. That covers a refused connection, but not a drop in the middle of the transfer, when the old content has already been overwritten. Writing to a side file and moving it into place at the end covers both with one mechanism. I create it in the target directory, so the move stays on one file system and is a plain rename, which on Android replaces an existing file.

I use `File.createTempFile` rather than a fixed name such as the sound's name plus a suffix. With a fixed name, two tasks fetching the same sound in parallel would write into one file, and the first to finish would move it away from under the second. The price is that a process killed mid-download leaves a stray `.part` file that no later run reuses. I accept that, since it never carries the name of a sound. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, and a filename could be that short.

The order at the end matters. The cancel check comes first, so a run already cancelled at that point never replaces the target. Then the stream is closed explicitly, before the rename, so that an error on closing counts as a failed download instead of being printed and ignored in the `finally` block. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. The existing catch then resets the status to false and returns 0. The second close in `finally` is harmless for a `FileOutputStream`.

Cleanup belongs in `finally`, after the stream is closed, because that one place serves failure, cancellation and any unchecked exception. After a successful rename the temporary path no longer exists, so nothing is deleted. The four separate deletions of `file1` then have no purpose and must go, or they would still remove the earlier copy. The class comment also has to stop saying that cancelling deletes the written file.

The model still gets the final URI and path before the download, so after a failure they may name an older file or none at all; the status flag remains the thing to check. Tests should start with known content in the target and assert that it survives a failed request, a broken transfer and a cancel, that a success replaces it, and that no `.part` file remains in any of these cases. A failing first download should leave no file under the final name.

@@ -3,8 +3,9 @@
  * reports the result to a caller. The constructor fills a model with the file name and with the
  * category from the parameter map. The background step adds the file URI, the file path and a
  * status flag. It returns 1 on success, 0 on any URL, protocol or I/O failure, and 2 when the task
- * was cancelled, in which case the written file is deleted. Only results 1 and 0 reach the caller,
- * on the main thread.
+ * was cancelled. The sound is written to a temporary file and takes its final name only when the
+ * download is complete, so after results 0 and 2 a file saved earlier is still there unchanged.
+ * Only results 1 and 0 reach the caller, on the main thread.
  */
 package com.albenia.framework.ftc.asyncs;
 
@@ -54,6 +55,7 @@
         FileOutputStream fos = null;
         File file = null;
         File file1 = null;
+        File partFile = null;
         try {
             /**
              * path where files are saved
@@ -69,9 +71,11 @@
             file1 = new File(file.getAbsolutePath() + File.separator + FILENAME);
             this.model.setFileUri(Uri.fromFile(file1));
             this.model.setFilepath(file.getAbsolutePath() + File.separator + FILENAME);
-            // Opening the output stream creates or truncates the file before the network request
-            // starts, so a failed download can leave an empty or partial file.
-            fos = new FileOutputStream(file1);
+            // The bytes go to a temporary file in the same directory, so the target keeps its old
+            // content until the download is complete. The name is unique per run, so two tasks
+            // for the same sound do not write into each other's file.
+            partFile = File.createTempFile("sound", ".part", file);
+            fos = new FileOutputStream(partFile);
 
 
             // The URL passes through the host override before connecting. Timeouts are 15 s to
@@ -100,17 +104,20 @@
             model.setStatus(true);
 
             if (isCancelled()) {
-                if (file1.exists())
-                    file1.delete();
                 return 2;
+            }
+
+            // Close before the move, so that an error while closing counts as a failed download.
+            // renameTo replaces a file saved earlier under the same name.
+            fos.close();
+            if (!partFile.renameTo(file1)) {
+                throw new IOException("Could not move download to " + file1.getAbsolutePath());
             }
             return 1;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             model.setStatus(false);
             if (isCancelled()) {
-                if (file1.exists())
-                    file1.delete();
                 return 2;
             }
             return 0;
@@ -118,8 +125,6 @@
             e.printStackTrace();
             model.setStatus(false);
             if (isCancelled()) {
-                if (file1.exists())
-                    file1.delete();
                 return 2;
             }
             return 0;
@@ -127,8 +132,6 @@
             e.printStackTrace();
             model.setStatus(false);
             if (isCancelled()) {
-                if (file1.exists())
-                    file1.delete();
                 return 2;
             }
             return 0;
@@ -146,6 +149,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // After a successful move the temporary file is gone. In every other case it holds
+            // data that nobody should use.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
 
